The empty cart panel copes unevenly with a layout or animation that is not as expected. If `widget_empty_cart` lacks the button, setting its text is harmless, but setting its click listener crashes. A missing title or image crashes too, and nothing says which view was absent. An animation resource that cannot be loaded also takes the screen down, though it is only decoration. The panel should keep working with whatever parts it has, and log a warning naming the missing view or the animation that failed to load, so the cause can be found from the log.

The panel gets its three children by calling `findViewById` straight after inflating `R.layout.widget_empty_cart`, and stores whatever comes back. That call returns null when the layout has no view with the id, so each of `cartImage`, `messageText` and `refreshButton` can be null after construction. Nothing at the lookup notices this. The failure only shows up later, in whichever method first touches the field.

The methods do not agree on what a null field means. `setButtonText` checks `refreshButton` and has a comment saying that a layout without the button id makes the call do nothing. `setViewClickListener` works on the same field and calls `setOnClickListener` on it unchecked. So the class already treats the button as something a layout may leave out, yet a host that sets a text and then a listener gets through the first call and dies with a NullPointerException in the second. `setMessage` checks its argument but not the view that is to receive it.

The animation has the same weakness in a different form. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when the resource cannot be loaded, and `startAnim` lets that escape. The second load is worse placed, because it sits inside `onAnimationEnd`. An exception there does not reach the code that asked for the panel; it surfaces from the framework's callback, some time after the call that caused it has returned. Losing a small movement of an image is not worth a crash.

I considered failing at once in `initView` with an exception that names the missing id. It would give the clearest message, but it would break layouts that work today: one without the button is deliberately tolerated by `setButtonText`, and one without a title is fine as long as nobody sets a message. Skipping the missing part follows the rule the class already states. `EmptyView` holds a field of this type, so the public signatures have to stay as they are, and they do.

Skipping in silence would trade a crash for a puzzle, though, so the lookup has to speak up. I put that in one small helper, `findPart`, which all three lookups go through. It logs a warning with the entry name of the id and returns null. Reporting at the lookup means one warning per missing child for each view built, rather than one on every setter call. The setters then only need their check. The comment in `setButtonText` should say that the absence has already been reported, since that is the reason it can stay quiet.

Take a layout without `widget_empty_cart_title` and a call to `setMessage("Cart is empty")`. Today the message is not null, so the call goes on to `messageText.setText` and throws a NullPointerException that does not say which id the layout lacked. With the new lines, construction logs "widget_empty_cart has no view with id widget_empty_cart_title", and the call returns without doing anything. With the title present, the text is set exactly as before, and a null message still keeps the current text.

For the animations I use a second helper, `loadStep`, which catches only `Resources.NotFoundException`, logs the id in hex together with the exception, and returns null. I keep the catch that narrow on purpose: a broader one would hide programming mistakes that have nothing to do with a resource. I print the hex id rather than the entry name because asking the resources for the name of an id they cannot resolve could throw again, this time inside the handler.

Each step then decides for itself. If `cartImage` is null, `startAnim` returns before loading anything, since there is nothing to move. If the first step does not load, it returns as well; the second step is only ever started from the first one's end callback, so it is skipped too. Suppose `anim_translate_y_negative_10` loads but `anim_translate_y_positive_10` does not. Today the first step plays, and then `onAnimationEnd` throws. With the new lines the first step plays, a warning is logged, and the callback returns without starting anything on the image.

When everything is in place the order of the steps is unchanged, and so are the resources they use. The visible differences are confined to the broken cases: no exception from the click listener, message or animation paths, and new warnings in the log. One of those warnings also appears for a layout that leaves the button out on purpose. I accept that, because a warning costs little and a button lost by accident otherwise goes unnoticed.

A test should inflate variants of the layout with one child removed each, and check that `setMessage`, `setViewClickListener` and showing the panel do not throw, and that the warning carries the right id name. It should also make each of the two animation loads fail in turn, and for the second one run the end callback. A last case with the full layout should pin that the listener still reaches the button and that the second step still follows the first.

@@ -8,8 +8,10 @@
 package com.fenlatro.support.widget.empty;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,8 @@
 
 public class CartEmptyView extends androidx.constraintlayout.widget.ConstraintLayout implements IEmptyAction {
 
+    private static final String TAG = "CartEmptyView";
+
     private AppCompatImageView cartImage;
 
     private AppCompatTextView messageText;
@@ -59,16 +63,17 @@
 
     @Override
     public void setMessage(String message) {
-        if (message != null) {
-            // A null message keeps the current text instead of clearing it.
+        if (message != null && messageText != null) {
+            // A null message keeps the current text instead of clearing it. A layout without the
+            // title has nowhere to show a message, so the call does nothing.
             messageText.setText(message);
         }
     }
 
     @Override
     public void setButtonText(String text) {
-        // findViewById leaves the field null when the layout lacks the button id; in that case
-        // this call does nothing.
+        // The field is null when the layout lacks the button id. initView has already reported
+        // that, so this call just does nothing.
         if (refreshButton != null) {
             refreshButton.setText(text);
         }
@@ -92,7 +97,9 @@
     public void setViewClickListener(OnClickListener listener) {
         // Only the refresh button receives the listener; neither the image nor the panel itself is
         // made clickable by this call.
-        refreshButton.setOnClickListener(listener);
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -116,17 +123,53 @@
         // attachToRoot true adds the layout's children under this view, so the three lookups below
         // find them.
         LayoutInflater.from(context).inflate(R.layout.widget_empty_cart, this, true);
-        cartImage = findViewById(R.id.widget_empty_cart_image);
-        messageText = findViewById(R.id.widget_empty_cart_title);
-        refreshButton = findViewById(R.id.widget_empty_cart_button);
+        cartImage = findPart(R.id.widget_empty_cart_image);
+        messageText = findPart(R.id.widget_empty_cart_title);
+        refreshButton = findPart(R.id.widget_empty_cart_button);
+    }
+
+    /**
+     * Looks up one child of the inflated layout. A missing child is reported here, once per panel,
+     * and returned as null so that the methods using it can skip their work.
+     */
+    @Nullable
+    private <T extends View> T findPart(int id) {
+        T part = findViewById(id);
+        if (part == null) {
+            Log.w(TAG, "widget_empty_cart has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return part;
+    }
+
+    /**
+     * Loads one step of the image animation, or reports the failure and returns null. The
+     * animation is only decoration, so a broken resource must not take the screen down.
+     */
+    @Nullable
+    private Animation loadStep(int animId) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animId);
+        } catch (Resources.NotFoundException e) {
+            // The id may not resolve to a name here, so it is printed as a number.
+            Log.w(TAG, "Cannot load image animation 0x" + Integer.toHexString(animId), e);
+            return null;
+        }
     }
 
     /**
      * Runs the first animation on the image. Its end callback loads and starts the second, so the
-     * steps always play in that order.
+     * steps always play in that order. Without the image, or when the first step cannot be loaded,
+     * nothing is played.
      */
     private void startAnim() {
-        Animation topAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_negative_10);
+        if (cartImage == null) {
+            return;
+        }
+        Animation topAnim = loadStep(R.anim.anim_translate_y_negative_10);
+        if (topAnim == null) {
+            return;
+        }
         topAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -135,7 +178,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation bottomAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
+                Animation bottomAnim = loadStep(R.anim.anim_translate_y_positive_10);
+                if (bottomAnim == null) {
+                    return;
+                }
                 // The anonymous listener reaches the outer instance's image through the static
                 // accessor.
                 getCartImage(CartEmptyView.this).startAnimation(bottomAnim);
